When a text or an instance name cannot be read as a Decimal, the NumberFormatException that surfaces is whatever the number library produced. It does not reliably say which text was rejected, nor that the text came from an instance. Failures should state the offending text, and the kind of instance when there is one. The exception type and all successful results must stay as they are.

The conversion ends in a bare `new BigDecimal(text)`, so a malformed input surfaces as the library's own NumberFormatException. Depending on the Java version, that exception has no message at all or one that talks about a single character or an array index. Neither tells a person working on a model which literal is wrong. By that point `text` may also have lost its last letter through the `substring` call, so even a message quoting what the library received could differ from what was written in the source.

The second gap is in `valueOf`. For an instance that is not a DecimalCoreInstance it passes `instance.getName()` straight to `parse`. If the name is not a number, nothing in the failure says that the text was an instance's name or what sort of instance it was. That usually means the wrong node reached the function, which is a different mistake from a badly typed literal, and the message should let the two be told apart.

I want the text reported where the conversion fails, because both paths go through it, and so does `newDecimalCoreInstance(String)` in ModelRepository, which gains the better message without being touched. `valueOf` then only adds what it alone knows, the class of the instance, in front of that message. Logging instead would separate the explanation from the exception and could report failures that a caller handles on purpose. A new exception type would break anyone catching NumberFormatException, so I keep that type. It has no constructor that takes a cause, so a small private helper attaches the original through `initCause`, and the library's own detail survives in the stack trace.

Take "abc". Today it fails with the library's message or none; afterwards the message is `Not a valid Decimal: "abc"`. For "2.5dd" the library is handed "2.5d", so I report both forms: `Not a valid Decimal: "2.5dd" (read as "2.5d")`. The second part appears only when the two differ, which keeps the common case short. If "abc" is the name of some other instance, the same sentence follows `Cannot read an instance of`, the class name and `as a Decimal: `. A name such as "2.5" still gives 2.5 on either path.

The nested conditional in `valueOf` has to become separate branches to make room for the catch, but the order holds: null gives null, a DecimalCoreInstance gives its value, anything else is parsed by name. I read the name before the try so that only a failure of the parsing itself is reworded. Tests should pin down the message for "abc" and for "2.5dd", that the cause is set, that the exception is still a NumberFormatException, and that a non-Decimal instance with a bad name reports both its class and that name. Anything that compares the old message text would notice the difference, though that text was never ours and probably nobody relies on it.

@@ -29,7 +29,23 @@
         @Override
         public BigDecimal valueOf(CoreInstance instance)
         {
-            return (instance == null) ? null : ((instance instanceof DecimalCoreInstance) ? ((DecimalCoreInstance) instance).getValue() : parse(instance.getName()));
+            if (instance == null)
+            {
+                return null;
+            }
+            if (instance instanceof DecimalCoreInstance)
+            {
+                return ((DecimalCoreInstance) instance).getValue();
+            }
+            String name = instance.getName();
+            try
+            {
+                return parse(name);
+            }
+            catch (NumberFormatException e)
+            {
+                throw newNumberFormatException("Cannot read an instance of " + instance.getClass().getName() + " as a Decimal: " + e.getMessage(), e);
+            }
         }
     };
 
@@ -87,6 +103,23 @@
         {
             text = text.substring(0, text.length() - 1);
         }
-        return new BigDecimal(text);
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The text may have lost blanks and the suffix by now, so show both forms if they differ.
+            String readAs = text.equals(string) ? "" : (" (read as \"" + text + "\")");
+            throw newNumberFormatException("Not a valid Decimal: \"" + string + "\"" + readAs, e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause.
+    private static NumberFormatException newNumberFormatException(String message, NumberFormatException cause)
+    {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
